Every interface-to-implementation binding in AppModule writes out its singleton scope by hand. A new binding that leaves the scope off still compiles and silently yields separate instances, which for CinemaService would mean empty caches. State the singleton rule in one place, keeping every existing binding and its scope.

In `configure`, thirteen bindings have the same shape: `bind` an interface, `to` an implementation, then `in` Singleton. Only the two types differ between them, yet each line also carries three `::class.java` arguments and the scope call. The scope is the part that is easy to lose. Without it the statement still compiles, and Guice creates a new object for each injection. The comment above the `CinemaService` binding describes that result: its cache lives in a field, so every caller would start with an empty one.

I want a private helper, `bindSingleton`, that takes the interface and the implementation as reified type parameters and contains the only `in` call for these bindings. The bound `I : T` keeps the compile-time check that `to` gives today, so a mismatched pair is still rejected. Putting `@Singleton` on the implementation classes would also centralise nothing, because the scope would then be spread over many classes. A loop over pairs of classes would lose the relation between the two types. The helper can be `inline` and still call the inherited `bind`, because it is private to the module.

For example, `CinemaService` with `CinemaServiceImpl` expands to the same `bind`, `to` and `in` calls as now, so two injections from one injector still receive one instance. `UiFlowSettings` with `UiFlowSettingsImpl` works the same way. The order of the bindings stays as it is, and so do the comments on `WatchNowService` and `CinemaService`, which remain true. One small side effect is that a Guice configuration error will probably give the helper's line as its source, rather than the line of the individual binding.

App builds its injector with `AppModule(this, contextProvider)`, and nothing about that call has to change. A test should create an injector from the module, request `CinemaService` twice and check that both references are the same object, then repeat this for the other interfaces. Some implementations probably need an Android context, so such a test may have to run with one.

@@ -53,23 +53,30 @@
         // The same instance App registered for lifecycle callbacks, so injected code reads the
         // activity it tracks.
         bind(IContextProvider::class.java).toInstance(contextProvider)
-        bind(FeatureManager::class.java).to(FeatureManagerImpl::class.java).`in`(Singleton::class.java)
-        bind(FeatureManagerRepository::class.java).to(FeatureManagerRepositoryImpl::class.java).`in`(Singleton::class.java)
-        bind(FeatureManagerStorage::class.java).to(FeatureManagerStorageImpl::class.java).`in`(Singleton::class.java)
+        bindSingleton<FeatureManager, FeatureManagerImpl>()
+        bindSingleton<FeatureManagerRepository, FeatureManagerRepositoryImpl>()
+        bindSingleton<FeatureManagerStorage, FeatureManagerStorageImpl>()
         // One WatchNowService per injector, so an activity recreated after a configuration change
         // subscribes to the same service instance.
-        bind(WatchNowService::class.java).to(WatchNowServiceImpl::class.java).`in`(Singleton::class.java)
-        bind(PermissionManager::class.java).to(PermissionManagerImpl::class.java).`in`(Singleton::class.java)
-        bind(RxExecutors::class.java).to(RxExecutorsImpl::class.java).`in`(Singleton::class.java)
-        bind(StringResources::class.java).to(StringResourcesImpl::class.java).`in`(Singleton::class.java)
+        bindSingleton<WatchNowService, WatchNowServiceImpl>()
+        bindSingleton<PermissionManager, PermissionManagerImpl>()
+        bindSingleton<RxExecutors, RxExecutorsImpl>()
+        bindSingleton<StringResources, StringResourcesImpl>()
         // The scope matters here: CinemaServiceImpl keeps its cache in a field, and an unscoped
         // binding would hand each caller a new instance with an empty cache.
-        bind(CinemaService::class.java).to(CinemaServiceImpl::class.java).`in`(Singleton::class.java)
-        bind(SessionService::class.java).to(SessionServiceImpl::class.java).`in`(Singleton::class.java)
-        bind(RecommendedCinemaRepository::class.java).to(RecommendedCinemaRepositoryImpl::class.java).`in`(Singleton::class.java)
-        bind(UiFlowSettings::class.java).to(UiFlowSettingsImpl::class.java).`in`(Singleton::class.java)
-        bind(TerritorySelectionRepository::class.java).to(TerritorySelectionRepositoryImpl::class.java).`in`(Singleton::class.java)
-        bind(TerritoriesRepository::class.java).to(TerritoriesRepositoryImpl::class.java).`in`(Singleton::class.java)
+        bindSingleton<CinemaService, CinemaServiceImpl>()
+        bindSingleton<SessionService, SessionServiceImpl>()
+        bindSingleton<RecommendedCinemaRepository, RecommendedCinemaRepositoryImpl>()
+        bindSingleton<UiFlowSettings, UiFlowSettingsImpl>()
+        bindSingleton<TerritorySelectionRepository, TerritorySelectionRepositoryImpl>()
+        bindSingleton<TerritoriesRepository, TerritoriesRepositoryImpl>()
+    }
+
+    /**
+     * Binds the interface [T] to its implementation [I], one instance per injector.
+     */
+    private inline fun <reified T : Any, reified I : T> bindSingleton() {
+        bind(T::class.java).to(I::class.java).`in`(Singleton::class.java)
     }
 
     /**
